The DAO keeps a single user record, but the only way to read that user back is to fetch every row as a list and take the first element. Callers that need "the current user" must then index into the list themselves, and an empty table (after logout, or before the first login) turns that into an out-of-bounds failure. I want a plain way to ask the DAO for the stored user that returns nothing when no user is saved. Existing reads, writes and the activation check should behave exactly as they do today.

The class treats the "user" table as one record. saveUser inserts when countUsers is 0 and otherwise calls updateUser, which rewrites every row. Reading is not shaped the same way. queryUsers returns an ArrayList<TextBundle> of all rows, and hasActivatedUser only gives a yes-or-no answer about the first row. Nothing returns the single user the rest of the class assumes is there.

Callers fill that gap themselves. One utility takes queryUsers().get(0).getUserId(). When the table is empty, queryUsers gives an empty list and get(0) throws IndexOutOfBoundsException. That can happen after LogoutHelper calls deleteAllUsers, or before any login has saved a record. Guarding this in each caller is awkward, because every caller would have to repeat the same emptiness check. The DAO knows the table is a single record, so it should be the one to answer "who is stored, if anyone".

I'll add a public queryFirstUser that returns the first row as a TextBundle, or null when there is no row. It follows the pattern of queryUsers: the same dbHelper.query("user", null, ...) call, errors caught and printed, and the cursor closed in finally. It moves with moveToFirst instead of looping. The only difference from the list read is that null, not an empty list, stands for "nothing there". Since it runs the same unordered query, the row it returns should be the same one queryUsers().get(0) returns, so a caller can switch over without a change in meaning.

The row-to-bundle mapping now lives inside the while loop of queryUsers, as five setter calls that each look up a column by name. A second copy in the new method would let the two drift apart. I'll move that mapping into a private readUser(Cursor) helper at the bottom of the class and have both methods call it. The loop in queryUsers shrinks to users.add(readUser(cursor)). It reads the same columns (user_id, user_name, login_id, login_password, isactivited) in the same order, so the list it builds does not change.

I also considered making hasActivatedUser reuse this path. It reads column 0 and column 5 by position, and its check on tid is about a column the TextBundle does not carry, so it cannot be expressed through readUser without changing what it tests. The activation check is not part of this need, so I'm leaving it alone. I'm also not adding a limit to the query. The dbHelper.query calls here use only the seven-argument form, and with a single stored record a limit buys nothing.

Edge cases. If the query throws, queryFirstUser prints the trace and returns null, just as queryUsers returns an empty list. If the table holds more than one row, which saveUser's update-everything behaviour tolerates, only the first is returned. That is the same row get(0) would have produced. A null column value passes through to the bundle's setter as null, exactly as it does in the list read today. The header comment lists what the reads return, so it needs a clause for the new single-row read, or it would stop being complete.

For examples: with an empty table, queryUsers().get(0) throws today. After the change, queryFirstUser() returns null and queryUsers() still returns an empty list. With one row saved through saveUser with user_id "42" and isactivited "true", queryUsers() returns a one-element list whose bundle has userId "42" and activated "true", before and after. queryFirstUser() returns that same bundle directly.

A test should save a user, check that queryFirstUser returns a bundle whose five fields match what was saved, then call deleteAllUsers and check that it returns null. It should also check that queryUsers still returns one matching element after a save. That confirms the shared mapping didn't change the list read.

@@ -2,7 +2,8 @@
  * Keeps the app's user record in the "user" table through the shared DatabaseHelper, converting it
  * to and from TextBundle. saveUser works on the table as a single record: it inserts when
  * countUsers returns 0 and otherwise calls updateUser, which rewrites every row. Reads return all
- * rows as TextBundles or check the first row's activation state.
+ * rows as TextBundles, return the first row alone (null when the table is empty), or check the
+ * first row's activation state.
  */
 package com.eldero.pertool.model.dao;
 
@@ -91,13 +92,7 @@
 		try {
 			cursor = dbHelper.query("user", null, null, null, null, null, null);
 			while (cursor.moveToNext()) {
-				TextBundle textbundle = new TextBundle();
-				textbundle.setUserId(cursor.getString(cursor.getColumnIndex("user_id")));
-				textbundle.setUserName(cursor.getString(cursor.getColumnIndex("user_name")));
-				textbundle.setLoginId(cursor.getString(cursor.getColumnIndex("login_id")));
-				textbundle.setPassword(cursor.getString(cursor.getColumnIndex("login_password")));
-				textbundle.setActivated(cursor.getString(cursor.getColumnIndex("isactivited")));
-				users.add(textbundle);
+				users.add(readUser(cursor));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -107,6 +102,27 @@
 			}
 		}
 		return users;
+	}
+
+	/**
+	 * Returns the first stored user, or null when the table is empty or the query throws.
+	 */
+	public TextBundle queryFirstUser() {
+		TextBundle textbundle = null;
+		Cursor cursor = null;
+		try {
+			cursor = dbHelper.query("user", null, null, null, null, null, null);
+			if (cursor.moveToFirst()) {
+				textbundle = readUser(cursor);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return textbundle;
 	}
 
 	public boolean updateUser(TextBundle textbundle) {
@@ -150,4 +166,17 @@
 		return count;
 	}
 
+	/**
+	 * Builds a TextBundle from the cursor's current row, reading the columns by name.
+	 */
+	private TextBundle readUser(Cursor cursor) {
+		TextBundle textbundle = new TextBundle();
+		textbundle.setUserId(cursor.getString(cursor.getColumnIndex("user_id")));
+		textbundle.setUserName(cursor.getString(cursor.getColumnIndex("user_name")));
+		textbundle.setLoginId(cursor.getString(cursor.getColumnIndex("login_id")));
+		textbundle.setPassword(cursor.getString(cursor.getColumnIndex("login_password")));
+		textbundle.setActivated(cursor.getString(cursor.getColumnIndex("isactivited")));
+		return textbundle;
+	}
+
 }
